The settlement screen facing the customer has no way back to its idle state. Once a checkout has been shown, the member header, the amounts and possibly a payment QR code stay up until the next settlement data replaces them. Please give the code that owns the display a public `resetDisplay()` that brings back the welcome header, blanks the amounts and payment type, and shows the banner again, without affecting event registration. Settlement data that arrives without a sheet should also blank the amounts, instead of leaving the last customer's figures beneath a welcome header.

The settlement data on the display comes entirely from what arrives with event code 48. The sheet and account are stored in mSheet and mEntAccount, and they decide the header, the amount rows and the choice between banner and QR code. Nothing here lets an owner say that the customer has gone. The one public method next to the event hook is unregisterPostEvent, which stops further events but does not touch the screen.

The cause sits in how the setup methods treat missing data. setupVipInfo has a proper answer for a null mSheet: it builds the welcome text. setupSettle does all its work inside a check that mSheet is not null and has no other branch, so old figures survive. setupAccount does the same with mEntAccount, and its comment says outright that a null account leaves the pay type name and the banner or QR visibility unchanged.

So simply setting the two fields to null and running the three setup methods again is not enough today. The header would greet the next customer while the amounts and the collection code still belonged to the last one. The same mismatch is already possible through the event path if a payload carries a null sheet, because setupVipInfo and setupSettle then disagree about what a missing sheet means.

I want a public resetDisplay that drops both stored objects and brings each area back to idle. For the header it can reuse setupVipInfo as it stands. For the amounts I give setupSettle an else branch that calls a small clearSettle, so a missing sheet has one meaning for both methods. This also corrects the null-sheet event, which is a visible change, but one the request calls for.

The account is a different matter. It is tempting to make setupAccount clear itself on null too, for symmetry. But the comment describes the present behaviour as if it were relied on: data with a sheet and no account keeps whatever payment area was showing. A sender may well send updated amounts before a payment type is picked again, and flipping the banner back in that moment would be a change nobody wants. I therefore leave the event path alone and have only resetDisplay call a separate clearAccount.

Another route would be to have the owner dismiss the presentation and build a new one. DisplayService and SettleFragment both construct SettleDisplay and both call unregisterPostEvent on it, so they could do that. It would recreate the views and, going by the header comment, request the shop's focus images again just to empty a few labels. An in-place reset is cheaper and keeps the loaded banners. Both callers keep working as they are, since the constructor and unregisterPostEvent do not change.

In setupAccount the banner and the QR area are toggled as a pair in each branch. clearAccount needs the same pair in its banner form, so I pull it into showQRCode, which takes a boolean. The existing event behaviour is preserved: a personal account hides the banner, shows the QR area and then loads the image, while any other account shows the banner and hides the QR area. clearAccount also removes the drawable from mIVQRCode, so that an old collection code does not flash up while the next one is still loading.

For the amounts I use empty text and not a formatted zero. A zero total looks like a real sheet worth nothing, whereas an empty field says there is no sheet. The points-discount row is hidden, which matches how setupSettle treats a sheet without a member ID, and the coupon row is hidden as it already is when there is no coupon amount. I leave the visibility of the adjustment row alone and blank only its value, because whether that row appears is probably a matter of shop settings and not of the customer.

Take a member's sheet with a coupon of "5.5", paid through an account of type 5. Under the present lines the member blocks, the coupon row and the collection code are up, and no call takes them down. If an event then brings a null sheet and a null account, the header switches to the welcome text, but the coupon row and the code remain. With the new lines, that event hides the coupon row and blanks the amounts while the code remains, because the account rule is kept. A call to resetDisplay clears all of it: welcome header, empty amounts, empty payment type, banner visible, QR area gone.

Timing needs some care. The header comment notes that formatting depends on onCreate having run, and the views are in the same position, since they are only bound during creation. An owner might call resetDisplay on an instance that has not been shown yet. In that case I drop the stored objects and return before touching any view, using mTvTitle as the sign that binding has happened. The welcome branch also reads the base name from the current user, so the reset should be called while someone is still signed in. That is probably the normal case between two customers, though a caller resetting during sign-out would have to check the order.

Recovery matters as much as clearing. The next event with a sheet must undo everything the reset did. The visibility of the points row is set from the member ID each time setupSettle handles a sheet, and the coupon row is probably decided afresh there as well, so hiding them does not stick. For the payment area, a non-null account always goes through showQRCode and sets both views. Event registration is not involved in the reset, so that next event still arrives.

A test should pin down four things. After a member sheet and a type 5 account, resetDisplay leaves the title visible, the amount texts empty, the banner visible and the QR area gone. A following event fills the amounts again. An event with a null sheet blanks the amounts, while one with a sheet and a null account keeps the payment area as it was. Finally, calling resetDisplay before the presentation is shown does nothing and does not throw.

@@ -4,7 +4,9 @@
  * images, which fill two auto-turning banners. Settlement data arrives later as an event with code
  * 48 carrying a sheet and an account. Those are stored and drive the member header, the amount
  * rows, and the choice between the banner and a payment QR code. mNumberFormatter is only set in
- * initData, so formatting in the event path relies on onCreate having run first.
+ * initData, so formatting in the event path relies on onCreate having run first. resetDisplay
+ * drops the stored sheet and account and takes the screen back to the welcome header, empty
+ * amounts and the banner, ready for the next customer.
  */
 package com.ellalin.desktop.module.display.ui;
 
@@ -71,6 +73,23 @@
 
     public void unregisterPostEvent(){
         this.unregisterEvent();
+    }
+
+    /**
+     * Takes the display back to its idle state between two customers: welcome header, empty
+     * amounts and the banner. Event registration is not touched, so the next settlement event
+     * fills everything again. Call it on the main thread.
+     */
+    public void resetDisplay(){
+        mSheet = null;
+        mEntAccount = null;
+        // The views are only bound in onCreate. Before that there is nothing on screen to reset.
+        if(mTvTitle == null){
+            return;
+        }
+        setupVipInfo();
+        setupSettle();
+        clearAccount();
     }
 
     private ConvenientBanner<String> mCBSmall;
@@ -169,17 +188,30 @@
 
     private void setupAccount(){
         // A null account leaves the previous pay type name and banner/QR visibility unchanged.
+        // Only resetDisplay clears them, through clearAccount.
         if(mEntAccount != null){
             mTvSettlePayTypeName.setText(mEntAccount.getAcctName());
-            if(isPersonalAccount(mEntAccount.getAcctType())){
-                mLlBanner.setVisibility(View.GONE);
-                mViewQRCode.setVisibility(View.VISIBLE);
+            boolean personalAccount = isPersonalAccount(mEntAccount.getAcctType());
+            showQRCode(personalAccount);
+            if(personalAccount){
                 InfinityImageLoader.share().displayUserImage(mEntAccount.getAcctImg(), mIVQRCode);
-            }else{
-                mLlBanner.setVisibility(View.VISIBLE);
-                mViewQRCode.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The banner and the QR area share one place, so exactly one of them is visible.
+     */
+    private void showQRCode(boolean show){
+        mLlBanner.setVisibility(show ? View.GONE : View.VISIBLE);
+        mViewQRCode.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearAccount(){
+        mTvSettlePayTypeName.setText("");
+        showQRCode(false);
+        // Drop the old code so that it does not flash up while the next one is loading.
+        mIVQRCode.setImageDrawable(null);
     }
 
     /**
@@ -191,6 +223,9 @@
         return 5 == acctType || 7 == acctType;
     }
 
+    /**
+     * Fills the amount rows from the stored sheet, or empties them when there is no sheet.
+     */
     private void setupSettle(){
         if(mSheet != null){
             // The points-discount row is only shown when the sheet carries a member ID.
@@ -217,7 +252,25 @@
             }else{
                 mLlCouponAmo.setVisibility(View.GONE);
             }
-        }
+        }else{
+            clearSettle();
+        }
+    }
+
+    /**
+     * Empty texts are used instead of zero amounts, which would look like a real sheet. The
+     * adjustment row keeps its visibility, as that does not depend on the sheet.
+     */
+    private void clearSettle(){
+        mLlScoreDiscount.setVisibility(View.GONE);
+        mLlCouponAmo.setVisibility(View.GONE);
+        mTvSettleTotalAmo.setText("");
+        mTvSettleScore.setText("");
+        mTvSettleAdjAmo.setText("");
+        mTvSettlePayAmo.setText("");
+        mTvSettleChangeAmo.setText("");
+        mTvSettleQua.setText("");
+        mTvCouponAmo.setText("");
     }
 
     private void setupDefaultImage(){
@@ -337,7 +390,8 @@
 
     private void setupVipInfo(){
         // With no sheet, or a sheet without a member, the header shows the welcome text built from
-        // the current user's base name and hides the member blocks.
+        // the current user's base name and hides the member blocks. resetDisplay relies on this to
+        // bring the welcome text back.
         if(mSheet == null || TextUtils.isEmpty(mSheet.getVipID())){
             User myUser = GlobalVariables.share().getMyUser();
             String welcome = getContext().getString(R.string.shop_welcome_hint, myUser.getBaseName());
